Every theme gives list rows alternating white and pale blue backgrounds, and whoever creates a theme has no say in it. On small or low-contrast displays the stripes can be visual noise. Let a theme be created with a plain list, where all rows share one background, so it can be offered beside the default. Themes created the way they are today must keep their stripes.

Today the Theme constructor takes no argument and has an empty body, so nothing about an instance can be chosen when it is made. The row colours are literals: getListElementEven returns 0xffffff and getListElementOdd returns 0xeef2fb, whichever instance is asked. The program already keeps its themes in an indexed collection and hands out the current one, so a second theme has somewhere to live. What is missing is a way for that second theme to differ in its list.

I want the choice made at construction and fixed from then on. A setter would let the look change between painting one row and the next, and a theme that is already in use has no need for that. A subclass overriding getListElementOdd would also work, but it is a whole class for one yes-or-no choice. A boolean constructor argument kept in a final field is the smallest thing that does the job. The constructor without arguments delegates with true, so the existing new Theme() call still compiles and gets the striped list it gets now.

The decision belongs in getListElementOdd alone. Code that draws a list probably picks between the two getters by row index, and it can go on doing so without knowing whether stripes are on. When they are off, the odd getter returns getListElementEven() instead of a second 0xffffff literal, so the two cannot drift apart if the even colour is changed later or overridden. The comment in the odd getter says that rows alternate, which will hold only for striped themes, so it has to be reworded.

With new Theme(), the even getter gives 0xffffff and the odd getter 0xeef2fb, both under the present lines and under the new ones. With new Theme(false), which does not compile at present, both getters give 0xffffff. Passing true explicitly matches the default. The pale blue is also used for other backgrounds, as the comment notes, and those are not list rows, so the option should not reach them; its name and description speak only of list rows. Fonts are static and shared by every instance, so a plain theme adds only one boolean per object.

A test should pin three things: the default constructor still yields 0xffffff and 0xeef2fb, passing true yields the same pair, and passing false makes the odd colour equal to the even one. It is worth building a striped and a plain theme side by side in the same test, to show that the setting belongs to the instance and does not leak between them. It still has to be checked that the list drawing code takes its row colours from these getters and does not carry its own. Registering a plain theme and letting the user pick it is a separate step.

@@ -62,9 +62,28 @@
 	private static final int HEADING_THREE_BACKGROUND = 0xffffff;
 	private static final int HEADING_TWO_FOREGROUND = 0x000000;
 	
+	/**
+	 * Whether odd list rows have a different background from even list rows.
+	 */
+	private final boolean stripedList;
+	
+	/**
+	 * Creates the default theme, in which list rows have alternating backgrounds.
+	 */
 	public Theme()
 	{
-		
+		this(true);
+	}
+	
+	/**
+	 * Creates a theme with either a striped or a plain list.
+	 * 
+	 * @param stripedList true to alternate the background of list rows, false to give all list rows
+	 * the same background.
+	 */
+	public Theme(boolean stripedList)
+	{
+		this.stripedList = stripedList;
 	}
 	
 	/**
@@ -144,6 +163,9 @@
 		return 0x000000;
 	}
 	
+	/**
+	 * Background of even list rows, and of every list row if the list is not striped.
+	 */
 	public int getListElementEven()
 	{
 		return 0xffffff;
@@ -151,9 +173,13 @@
 	
 	public int getListElementOdd()
 	{
-		// List rows alternate between white and the same pale blue used for HEADING_TWO_BACKGROUND
-		// and the tab background.
-		return 0xeef2fb;
+		// Striped rows alternate between white and the same pale blue used for
+		// HEADING_TWO_BACKGROUND and the tab background. Otherwise odd rows look like even rows.
+		if (stripedList)
+		{
+			return 0xeef2fb;
+		}
+		return getListElementEven();
 	}
 	
 	public int getHeadingForeground()
